On the account security screen, quick taps can trigger more than one move. Two fast taps on a password row can stack two copies of the same screen, and tapping both rows can stack two different ones. The toolbar's home arrow goes back and then still gets default handling, which may navigate again. The first tap should win: further taps on the rows or the arrow do nothing until the user is back on this screen, and rows do nothing once it is closing. An arrow press should move back at most once and count as handled. Other menu items behave as before.

This screen does little except send the user somewhere else, so what matters is that one tap causes one move. Today nothing ensures that. Each row branch ends in a bare startActivity call, with no record that a previous tap has already set a launch in motion. The home branch calls onBackPressed, leaves the switch, and then hands the same item to super.onOptionsItemSelected.

For the rows, the gap is the time between startActivity and the moment the new screen covers this one. The rows can still take touches during that interval. The binding class forwards clicks with target.onClick(clickedView), and its listener probably suppresses repeats only within a single frame, which is much shorter than a screen transition. So a double tap from an impatient user, or a slow device, is enough to get a second launch through.

Take two taps on the login password row, a couple of hundred milliseconds apart. Under the present lines both build an intent with the SETTING_PASSWORD ordinal and both reach startActivity(intent), so unless LoginActivity has a launch mode that merges them, two copies are stacked and the user has to go back twice. With the new lines the first tap finds navigating false, sets it to true and starts the screen. The second finds it true and returns without starting anything. A login tap followed by a pay password tap works the same way: two startActivity calls today, one afterwards, and it is the login screen that opens.

The arrow has a different cause. After onBackPressed the item goes on to the superclass, and the support library's default treatment of the home item can itself navigate up when a parent activity is declared for the screen. Whether the manifest declares one still has to be checked. If it does, one press performs a back and an up. If it does not, the default probably answers false, so a press that plainly did something is passed to VdsAgent.handleClickResult and returned as unhandled. In the new code the home branch does the work, sets handled to true and never reaches the superclass; every other item falls to the default branch and keeps the superclass's answer.

I want one piece of state shared by the rows and the arrow, not a separate guard on each. If each row had its own flag, login followed by pay password would still open two screens. If the arrow stayed outside, a press just after a row tap would close this screen underneath the one that is opening, and the user would later go back to somewhere unexpected. A single navigating field, claimed through beginNavigation, gives the simple rule that the first tap wins, whichever control it lands on.

A time-based debounce would be the usual alternative, but it needs an arbitrary interval. If it is too short, a slow launch still lets the second tap in; if it is too long, a user who comes straight back finds a row that does not respond. The lifecycle already gives the exact signal: when onResume runs, the user is here again and the rows should work. Starting the screens for a result and unlocking in the callback would also be possible, but it ties the unlocking to how the opened screens are launched, and this screen has no use for a result. Clearing the field in onResume is enough and leaves both intents as they are.

Disabling the two row views while a launch is pending is another option. I prefer the field, because a click that is already queued when the view is disabled can still be delivered, and disabling could change how the rows look during the transition. The field is checked at the moment of navigating, which is the point that counts.

Going back needs one extra bit of care. onBackPressed normally finishes the activity, but it is allowed not to, for instance when it only pops a fragment. If the field simply stayed true in that case, no onResume would follow and the rows would be dead. So goBack sets navigating to whatever isFinishing reports after the call: true when the screen is really closing, false when it stays open. beginNavigation also consults isFinishing, which covers the system back button. That button calls onBackPressed without passing through goBack, and a row tapped during the closing animation should not open a password screen.

Recreation needs no saved state. The field is a plain instance member that starts as false, and a new instance goes through onResume anyway. If startActivity throws, the exception propagates as it does now, and I see no reason to intercept it.

The surface other code relies on stays put. The way the binding reaches onClick is untouched, the utility that points an intent at this class needs nothing new, and the type extra sent to LoginActivity is still the same ordinal. The header comment should state the first-tap rule, since it describes how the screen behaves. The comment in the home branch has to change too, because it says the item is still passed to the default handler and that will no longer be true.

Tests should pin down a few things. Two clicks on one row, separated by enough looper time to get past the binding's own suppression, start exactly one activity; so does a click on each row, and the one started belongs to the first. After a pause and resume, a row starts its screen again. Selecting the home item finishes the screen and returns true, and selecting it straight after a row tap returns true without finishing. A row clicked while the activity is finishing starts nothing. Finally, the login intent should still carry the type extra with the SETTING_PASSWORD ordinal.

@@ -2,6 +2,9 @@
  * Account security screen with two rows. One opens LoginActivity in password-setting mode and the
  * other opens PayPasswordSettingActivity. Row clicks reach onClick through the generated binding
  * class, and the presenter adds no logic.
+ *
+ * Only one move away from this screen runs at a time. The first tap on a row or on the home arrow
+ * wins, and later taps are ignored until the screen is resumed.
  */
 package com.telvolio.kuhtnwi.view.user.account_safe;
 
@@ -38,6 +41,10 @@
     @BindView(R.id.rl_pay_password)
     RelativeLayout rlPayPassword;
 
+    // True from the tap that starts a move away from this screen until the screen is resumed. The
+    // rows and the home arrow share it, so a tap on one also blocks the others.
+    private boolean navigating;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_user_account_safe;
@@ -56,14 +63,18 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
+        boolean handled;
         switch (item.getItemId()){
-            // The home arrow goes back, and the item is still passed to the default handler, so
-            // handled reflects the superclass result.
+            // The home arrow is dealt with completely here. The default handler could navigate up
+            // a second time, so it only sees the other items.
             case android.R.id.home:
-                onBackPressed();
+                goBack();
+                handled = true;
+                break;
+            default:
+                handled = super.onOptionsItemSelected(item);
                 break;
         }
-        boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
     }
@@ -71,6 +82,13 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next tap may navigate.
+        navigating = false;
     }
 
     @NonNull
@@ -91,13 +109,38 @@
                 // the same declaration order. Reordering LoginActivity.Type changes the number
                 // sent.
                 intent.putExtra("type", LoginActivity.Type.SETTING_PASSWORD.ordinal());
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.rl_pay_password:
                 // No extras are passed for the pay password screen.
                 Intent intent2 = new Intent(mActivity,PayPasswordSettingActivity.class);
-                startActivity(intent2);
+                openScreen(intent2);
                 break;
         }
     }
+
+    // Claims the single move away from this screen. Returns false when another move is already
+    // under way or the screen is closing, and the caller must then do nothing.
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    private void openScreen(Intent intent) {
+        if (beginNavigation()) {
+            startActivity(intent);
+        }
+    }
+
+    private void goBack() {
+        if (beginNavigation()) {
+            onBackPressed();
+            // Going back does not have to close the screen. If it stays open, no onResume follows,
+            // so the claim is given up here.
+            navigating = isFinishing();
+        }
+    }
 }
